Submitting a tutorial search with spaces around the text stores the clean text in the history, but the active query keeps the spaces. After a submit, the active query should match the history entry, so that both show the same text.

submitQuery trims searchQuery.value into the local query, and its KDoc says that this trimmed text goes to the front of the history. The trimmed text never goes back into the state, so searchQuery.value still holds whatever the user typed. The KDoc also says that a blank query is reset to empty, so whitespace is already cleaned from the state in that case. Only a query with real text and surrounding spaces is left as it was.

Take the input "  compose ". Under the present lines, query is "compose" and that is what enters the history, while searchQuery.value remains "  compose ". Under the new lines, searchQuery.value becomes "compose" as well. For the input "compose", trimming changes nothing and the assignment writes an equal value. Inner spaces are untouched, so "compose  state" stays exactly as typed. A blank query still returns before this point and ends up empty.

I assign query to searchQuery.value right after it is computed, because both the state and the history then take their text from the same variable. Trimming on every keystroke would be the wrong place for this: a user typing two words would lose the space before the second word. Trimming wherever the query is read would spread the same rule over several readers and still leave the state itself inconsistent. The assignment also does not depend on what happens later in the function, so the query is cleaned on every non-blank submit.

The visible difference is that text shown from searchQuery, probably in the search field, loses its outer spaces on submit. The stored history entries do not change, since query is computed as before. The KDoc has to mention the write-back, because it currently describes only the history for a non-blank query. A test should submit "  compose " and check that searchQuery.value and the first history entry are both "compose". It should also check that a blank submit still leaves an empty query and adds no entry.

@@ -123,10 +123,11 @@
         fun create(): TutorialFragment = TutorialFragment()
         
         /**
-         * A blank query is reset to empty and nothing else happens. Otherwise the trimmed query
-         * moves to the front with no duplicates and at most 10 entries. For example, a full list
-         * of 10 without the query drops its last item and then inserts at index 0, while an
-         * existing entry is removed from its old place and reinserted first.
+         * A blank query is reset to empty and nothing else happens. Otherwise the trimmed query is
+         * written back to searchQuery, so the active query and its history entry are the same
+         * text. In the history it moves to the front with no duplicates and at most 10 entries.
+         * For example, a full list of 10 without the query drops its last item and then inserts at
+         * index 0, while an existing entry is removed from its old place and reinserted first.
          */
         private fun submitQuery(state: TutorialState, focusManager: FocusManager) {
             if (state.searchQuery.value.isBlank()) {
@@ -135,6 +136,9 @@
             }
             
             val query = state.searchQuery.value.trimStart().trimEnd().toString()
+            // Surrounding spaces are dropped from the active query only on submit, so a space
+            // typed between two words is not lost while the user is still typing.
+            state.searchQuery.value = query
             val history = SearchHistoryStore.getHistory().toMutableList()
             
             // 添加到搜索历史
